When the test broker cannot be brought up, `ensureBroker()` gives no sign of it. Today it returns normally even if mosquitto exits at once or never opens 127.0.0.1:28283. The push tests then fail much later with a generic "timed out waiting". Setup should fail right away with a clear message that includes what mosquitto printed, so a broken broker is not mistaken for an app bug.

`ensureBroker()` first tries a socket to 127.0.0.1:28283. If nothing answers, it writes a temp config, starts `mosquitto -c <conf>` with stderr merged into stdout, and then polls the port up to 100 times with 50 ms sleeps. Each failed poll just sleeps again. When the loop runs out, control falls off the end of the catch block and the method returns as if all went well. Nothing ever checks whether the process is still running, and nothing reads its output. With `redirectErrorStream(true)`, that output is exactly where mosquitto would explain a bad config or a port it could not bind.

Here is an example under the present code. Suppose mosquitto exits with status 1 right after start. The loop still spends about 5 seconds of failed connects and returns normally. A push test then goes into `waitFor(() -> service.mqttClient != null && service.mqttClient.isConnected())`, spins for 10000 ms, and reports "timed out waiting". Under the new code, the first failed connect after the exit sees `broker.isAlive()` is false. It fails with "mosquitto exited with 1 before listening: " followed by the broker's own output. If the process stays alive but never listens, the loop ends, the process is destroyed and awaited, and the test fails with "mosquitto did not listen on 127.0.0.1:28283: " plus its output. The happy path is unchanged: the first successful connect still returns.

I use `fail(...)` because the file already imports it statically and uses it for its other setup failures, such as `nextStarted()` and `waitFor`. The callers are `StartApp` and the push tests, which call `ensureBroker()` directly. For them, an AssertionError with a message reads the same as any other test failure. Throwing an IllegalStateException would also work. But `fail` keeps the style of the rest of the class, and the method's `throws Exception` signature does not have to change.

Reading the output needs care, because reading a live process's stdout blocks until it closes. So I read only when the process is known to be finished: after `isAlive()` has returned false, or after `destroy()` and `waitFor()` in the timeout branch. A small private static helper at the end of the class drains the stream into a `java.io.ByteArrayOutputStream` and decodes it once as UTF-8, so multibyte characters are not split across buffer reads. If the read itself throws, the message notes that the output was unreadable rather than hiding the original failure. I use fully qualified `java.io` names, as the method already does for `IOException`, so no imports change. The shutdown hook still holds the same process, and calling destroy on an already finished process is harmless.

A test would be worth having but is hard to set up here. It would need a stub `mosquitto` on the PATH that prints something and exits, and it would check that `ensureBroker()` throws an AssertionError whose message contains that text. It would also need a stub that sleeps without listening, to check that the timeout message appears after the polling loop. In both cases the port must be free beforehand, or the early return skips all of this.

@@ -53,9 +53,15 @@
                 try (Socket s = new Socket("127.0.0.1", 28283)) {
                     return;
                 } catch (java.io.IOException again) {
+                    if (!broker.isAlive()) {
+                        fail("mosquitto exited with " + broker.exitValue() + " before listening: " + output(broker));
+                    }
                     Thread.sleep(50);
                 }
             }
+            broker.destroy();
+            broker.waitFor();
+            fail("mosquitto did not listen on 127.0.0.1:28283: " + output(broker));
         }
     }
 
@@ -135,4 +141,17 @@
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** Whatever a finished process printed, for failure messages. */
+    private static String output(Process process) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = process.getInputStream()) {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+            return new String(out.toByteArray(), "UTF-8").trim();
+        } catch (java.io.IOException e) {
+            return "(output unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
